When the share statistics list fails to load, or its first page comes back empty, the activity shows its placeholder and nothing else can be done. The only way to try again is to leave the screen and reopen it. Tapping the placeholder should request the list again from the first page, using the current time rather than the time the screen was opened. Starting over from the first page must also replace the rows already on screen instead of adding to them. This applies to the reloads after a mark update or delete too, which currently repeat the rows they reload.

The activity requests the list once in initView. It takes the current page and page size from the recycler view's page manager and a timestamp in seconds, which the ternary stores into lastUpDate on first use. The response comes back over the data bus to getShareList. A response is only accepted when the code is HTTP_OK and data is non-null. In every other case share_list_ll is made visible. It is also made visible when the data list is empty and pageManager.current_page is 1. Nothing is attached to share_list_ll, so once it is showing the user has no way to act on it.

There is no retry path in the file at all. onLoadMore only fires when the recycler view asks for more items, and with an empty list it probably never asks. The update and delete handlers only fire when some other screen posts a mark message. A failed first request, for example one made while the device was offline, therefore leaves the user looking at the placeholder until they close the activity.

The reload handlers have a second weakness. Both deleteShareMark overloads call share_list_rv.getPageManager().init() and request the list again. init() probably puts current_page back to the first page. The response then goes through the same getShareList path, which calls addShareListDTO, and the comment there says items are appended to the adapter. Nothing clears the adapter before that, so a reload after an update shows the rows it already had and then the first page again below them. Say twenty rows are on screen, a mark update arrives, and the reload returns twenty items. The adapter then holds forty rows, and the first twenty are duplicated. A retry from the placeholder would have exactly the same problem whenever some rows are already present. That can happen because a failure on a later page also shows the placeholder.

I want both entry points to share one reload routine. I am adding a private method, reloadShareList(boolean refreshTimestamp). It resets paging through getPageManager().init(), decides on the timestamp, marks that the next response should replace the rows, and calls statRestSource.xcxShareList. The two deleteShareMark handlers shrink to reloadShareList(false), so they keep using the stored lastUpDate as they do today. The placeholder tap calls reloadShareList(true), so it takes a fresh DateUtil.getCurrentTime() / 1000. When the false path finds lastUpDate still null, it fills it in the same way the old ternary did. Behaviour is therefore unchanged if a mark message somehow arrives before the first request.

I refresh the timestamp for the retry on purpose. A manual retry means "show me what is there now". If the screen has been open for ten minutes, reusing the old value would probably leave out shares made since then. The update and delete reloads exist to reflect a change the user just made on another screen, and the comments around lastUpDate say all pages are meant to use one value. Changing their timestamp goes beyond what this task asks, so they keep the stored one. For example, suppose the screen opened at 1700000000123 ms and lastUpDate became 1700000000. A retry at 1700000600456 ms sends 1700000600 and stores it, so later onLoadMore calls also use 1700000600. A mark update still sends whatever value is currently stored.

For replacing the rows, I could clear the adapter inside reloadShareList, before the request goes out. That would empty the screen while the request is in flight. If the reload then failed, the user would lose rows that were perfectly good. So I use a boolean field, replaceRowsOnNextResponse, and clear only when a usable response arrives, meaning code 200 with non-null data. The clearing goes through shareStatisticAdapter.getShareListDTOs().clear() followed by notifyDataSetChanged(). getShareListDTOs is the list that onItemClick already indexes, so it is probably the adapter's own backing list. ShareStatisticAdapter is handed to share_list_rv.setAdapter, so it is probably a RecyclerView adapter that has notifyDataSetChanged. I still need to check both of these against the adapter class.

The clearing runs before the empty-page check. Today, if an update reload returns an empty first page, the old rows stay and the placeholder is shown as well. With the change the stale rows are removed and only the placeholder remains, which is the honest state. That is a visible difference for the update and delete paths, and it belongs to the same goal of a reload replacing what is shown. If the response fails, the flag simply stays set. The next good response, which after init() is still for the first page, does the replacement.

The placeholder listener lives in initView next to the load-more listener. It first checks NetworkUtil.getNetworkState(ShareStatisticActivity.this) == 0, the same check loadDailyMark uses, and returns without doing anything when there is no connection. A request that is bound to fail would only make the placeholder disappear and reappear. Inside the anonymous class I have to write ShareStatisticActivity.this instead of this. The activity also has its own onClick(View) bound to the title button. The anonymous OnClickListener's onClick shadows it only inside that class, so the title button binding is not affected.

Before calling the reload, the listener sets share_list_ll to GONE. This gives the user immediate feedback. It also stops a second tap from sending a duplicate request while the first is still pending. getShareList already decides visibility again when the response comes back. It shows the placeholder on failure or on an empty first page and hides it on success, so no extra state is needed to bring it back.

Several comments become false and need updating. The Javadoc on lastUpDate says the value is set once and reused by every later load and reload. That is no longer true for the retry. The comment on the update handler describes init plus a request. The class header only mentions update and delete reloads. The getShareList comment says any other outcome shows share_list_ll but does not say it can now be tapped. I am rewriting each of these to describe the new behaviour. The comment in onLoadMore stays accurate, because lastUpDate is still set before any load-more can happen.

I am leaving a few things alone. The rule that fewer than 20 items marks the last page is unchanged. So is the isLastPage handling, and so is the else branch that shows the placeholder even when a later page fails over existing rows. init() probably resets isLastPage as well, so a reload that had reached the end can page again. That is the current reload behaviour and I am not touching it. The bus registration and the daily mark loading are unrelated and stay as they are.

A test should pin down several cases. First, a failed first request shows share_list_ll, and a tap with a network hides it and issues exactly one xcxShareList call for the first page with a timestamp taken at tap time. Second, a tap with no network issues no request and leaves the placeholder visible. Third, an update message after twenty rows are loaded, followed by a twenty-item response, leaves twenty rows, not forty. Fourth, a reload whose response fails keeps the existing rows, and the next successful response replaces them. Fifth, an empty first page after a reload removes the old rows and shows the placeholder.

Callers are unaffected. Other screens start the activity with a plain Intent and pass no extras. The public bus subscribers keep their names and parameter types, so the other screens that post update and delete messages still reach them.

@@ -3,7 +3,9 @@
  * onCreate binds the views, then initData registers on the data bus and builds the sources and
  * adapter, then initView fires the first xcxShareList request. Results come back through the bus
  * to getShareList, which fills the adapter and flags the last page. Update and delete messages on
- * the bus reset paging and reload the list. Tapping a row fetches the article detail on a
+ * the bus reset paging and reload the list, replacing the rows already shown. Tapping the
+ * placeholder shown for an empty or failed list reloads it from the first page with a fresh
+ * timestamp. Tapping a row fetches the article detail on a
  * background thread and, on success, starts a content activity chosen by whether the article was
  * analysed.
  */
@@ -52,9 +54,15 @@
     private PageManager pageManager;
     /**
      * Request timestamp in seconds. It is set on the first request and reused by later loads and
-     * reloads, so every page is requested with the same value.
+     * by the reloads after an update or delete, so those pages are requested with the same value.
+     * A retry from share_list_ll takes a new timestamp, which later loads then reuse.
      */
     private Long lastUpDate;
+    /**
+     * Set when the list is requested again from the first page. The next response with HTTP 200
+     * and a data list replaces the adapter's rows instead of appending to them.
+     */
+    private boolean replaceRowsOnNextResponse;
     private StatRestSource statRestSource;
     private ShareStatisticAdapter shareStatisticAdapter;
 
@@ -96,6 +104,20 @@
                 statRestSource.xcxShareList(pageManager.current_page, pageManager.page_num, lastUpDate == null ? DateUtil.getCurrentTime() / 1000 : lastUpDate);
             }
         });
+        // Tapping the placeholder shown for an empty or failed list asks for the list again from
+        // the first page. Without a connection the tap is ignored and the placeholder stays.
+        share_list_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NetworkUtil.getNetworkState(ShareStatisticActivity.this) == 0) {
+                    return;
+                }
+                // Hidden until getShareList decides again, so a second tap cannot send a
+                // duplicate request while this one is pending.
+                share_list_ll.setVisibility(View.GONE);
+                reloadShareList(true);
+            }
+        });
         // The assignment inside the ternary stores the timestamp on first use. For example, a
         // current time of 1700000000123 ms becomes 1700000000 s and is kept in lastUpDate.
         statRestSource.xcxShareList(pageManager.current_page, pageManager.page_num, lastUpDate == null ? lastUpDate = DateUtil.getCurrentTime() / 1000 : lastUpDate);
@@ -132,8 +154,16 @@
     @Subscribe
     public void getShareList(StatRestResponse.ShareListNewResponse shareListNewResponse) {
         // A response counts only with HTTP 200 and a non-null data list. Any other outcome shows
-        // share_list_ll.
+        // share_list_ll, which can be tapped to try again.
         if (shareListNewResponse.code == HttpURLConnection.HTTP_OK && shareListNewResponse.data != null) {
+            // After a reload the rows already shown are dropped before this page is handled, so
+            // the first page replaces them, even when it comes back empty. A failed reload leaves
+            // the flag set and the rows in place until a usable response arrives.
+            if (replaceRowsOnNextResponse) {
+                replaceRowsOnNextResponse = false;
+                shareStatisticAdapter.getShareListDTOs().clear();
+                shareStatisticAdapter.notifyDataSetChanged();
+            }
             // An empty page shows share_list_ll only when it is the first page, so an empty later
             // page leaves the existing rows visible.
             if (shareListNewResponse.data.size() == 0) {
@@ -160,17 +190,30 @@
 
     @Subscribe
     public void deleteShareMark(MarkViewResponse.UpdateMarkResponse updateMarkResponse) {
-        // After a mark is updated, paging is reset through init and the list is requested again
-        // with the stored lastUpDate.
-        share_list_rv.getPageManager().init();
-        statRestSource.xcxShareList(pageManager.current_page, pageManager.page_num, lastUpDate == null ? lastUpDate = DateUtil.getCurrentTime() / 1000 : lastUpDate);
+        // After a mark is updated, the list is requested again from the first page with the
+        // stored lastUpDate, and the response replaces the rows already shown.
+        reloadShareList(false);
     }
 
     @Subscribe
     public void deleteShareMark(MarkViewResponse.DeleteMarkResponse deleteMarkResponse) {
         // Same reload as for an update, triggered here when a mark is deleted.
+        reloadShareList(false);
+    }
+
+    /**
+     * Resets paging through init and requests the list again. The next usable response replaces
+     * the rows instead of appending to them. With refreshTimestamp the request uses the current
+     * time, which is stored in lastUpDate for later loads. Otherwise the stored lastUpDate is
+     * kept, and it is only filled in if it is still null.
+     */
+    private void reloadShareList(boolean refreshTimestamp) {
         share_list_rv.getPageManager().init();
-        statRestSource.xcxShareList(pageManager.current_page, pageManager.page_num, lastUpDate == null ? lastUpDate = DateUtil.getCurrentTime() / 1000 : lastUpDate);
+        if (refreshTimestamp || lastUpDate == null) {
+            lastUpDate = DateUtil.getCurrentTime() / 1000;
+        }
+        replaceRowsOnNextResponse = true;
+        statRestSource.xcxShareList(pageManager.current_page, pageManager.page_num, lastUpDate);
     }
 
     @Override
